Several zoom and overlay tests stop short of what their own descriptions promise. The BA rifle test says release "undoes all", but it never checks that the release reaches the server, and it looks only once, twelve ticks later. The LA rifle test never releases Z. The musket test checks only the zoom flag after release, not slowness or sensitivity. The escape test says "only the key message goes out", yet it counts just two message types. A regression that leaves slowness or low sensitivity behind, or sends an extra packet, would still pass. The tests should pin down each of these claims.

The file drives the mod through the Main console. It holds an item, sends key downs and ups, and ticks the game. Then it checks the player's variables, the slowness effect, mouse sensitivity and the packets added to PACKET_HANDLER.delivered since a remembered size. The tests are meant to describe the key behaviour, and their Javadoc comments state that behaviour outright. Where an assertion is missing for something the comment states, the test is wrong: it passes for code that breaks the stated rule.

In baRifleZoom the description promises slowness 13 "each tick", zoom after 10 ticks, and that release undoes all. The loop asserts slowness 13 on ticks one to nine only. After the tenth tick the test checks bar_zoom but not slowness, and after the eleventh it checks only sensitivity. The bar_zoom false check comes after the loop, so a zoom that turned on early and off again before tick nine would go unseen.

On release, the test does check ZIsPressed and, after twelve ticks, bar_zoom, slowness -1 and sensitivity 0.5. It never checks that the release sends a ZoomWithGunMessage, even though the press is counted that way. It also never checks that the state stays cleared: a tick handler that puts the slowness or the 0.2 sensitivity back once the zoom flag is off would pass.

laRifleZoom has no description and no release at all. It holds la_rifle, presses Z, ticks 11 and checks slowness 7 and sensitivity 0.3. Nothing shows the LA rifle's zoom is undone. The BA rifle's release path is tested, but that says nothing about a separate branch for the other rifle. The press message is not counted either.

musketZoomClearsAtOnce releases Z after switching back to the musket and checks MusketZooom false after one tick. That is the "clears it on the next tick" claim, and it is fine as far as it goes. But the musket zoom also brought slowness 5 and sensitivity 0.35, and the test leaves both unchecked after release. Nor does it check that ZIsPressed drops or that the release message goes out.

escapeClosesRules says that with display_the_rules clear, "only the key message goes out". The third press is checked for zero PlayerVariablesSyncMessage to the client and one CloseOverlayMessage to the server. Any other packet in either direction would be missed, such as some other sync or a second message type. The second down, which is not a fresh press, is checked for no extra CloseOverlayMessage. It is not checked for a second sync. The flag is also not rechecked after the third press.

I fix this in the tests themselves, with no new machinery beyond one small helper. For the "only" claim I need the total number of deliveries since a size, whatever their class or direction. The count helper always filters by class and direction, so it can't express "everything". I could pass Object.class to count, but that still filters by one direction. So I add a since(from) helper next to count that returns sent.size() - from as a long, to match count's return type. assertEquals(1, since(n)) then widens the literal and compares longs, just as the existing count checks do.

For the BA rifle I assert, right after the press, that bar_zoom is still false and sensitivity is the default 0.5. The test already expects 0.5 after release, so that is the value it treats as the default. Inside the loop I assert bar_zoom false on every one of the first nine ticks, not only after them. I also assert slowness 13 after tick ten and tick eleven, so "each tick" covers the whole hold the test watches. For the release I take n again just before "key zoom_with_gun up" and expect exactly one ZoomWithGunMessage to the server. I count only that class. Clearing ZIsPressed on the server may well sync the variables back, and that is not what this check is about. After the existing twelve-tick check I tick twelve more and repeat the three checks, so nothing comes back.

For the LA rifle I add a description and count the press message. After the existing checks I release, expect ZIsPressed false and one ZoomWithGunMessage, tick twelve, and expect slowness -1 and sensitivity 0.5. Twelve is the wait the BA test already allows, so I don't assume a tighter timing than the file already uses. For the musket, the one-tick MusketZooom check stays as it is. I add the release message count and ZIsPressed false before it. After it I tick eleven more, twelve ticks in all since release as in the BA test, and expect MusketZooom still false, slowness -1 and sensitivity 0.5. The musket test has no n yet, so I declare one there.

In the escape test I add, after the second down, that the sync count since the first n is still 1. After the third press I assert display_the_rules stays false and since(n) is 1. The comment "the next two counts see only the third press" becomes false once there are more than two checks after it, so I reword it to "the next counts". For one example: the third press today adds one CloseOverlayMessage. The old lines pass. The new ones also pass, because since(n) gives 1. If the press also sent, say, a PLAY_TO_SERVER packet of another class, the old checks would still pass, while since(n) would give 2 and fail.

Another example is the LA rifle with a mod that forgets to remove slowness on release. Under the present lines the test ends after the 0.3 check and passes. Under the new lines, slowness() still returns 7 after the twelve ticks, and assertEquals(-1, slowness()) fails.

None of this loosens or drops a check. Every existing assertion stays, except that the bar_zoom false check after the loop moves into the loop, and the new ones only add conditions. The package and other files are untouched, and setUp's key ups still run before each test. Those ups come before any n is taken, so they cannot disturb the new counts.

@@ -59,6 +59,11 @@
 		return sent.subList(from, sent.size()).stream().filter(d -> d.direction() == dir && type.isInstance(d.message())).count();
 	}
 
+	long since(int from) {
+		// All deliveries from index from onward, whatever their class or direction.
+		return sent.size() - from;
+	}
+
 	/** Z with the BA rifle: slowness 13 each tick, zoom after 10 ticks, sensitivity 0.2 that another player's tick leaves; release undoes all. */
 	@Test
 	void baRifleZoom() {
@@ -67,35 +72,60 @@
 		game.run("key zoom_with_gun down");
 		assertTrue(vars.ZIsPressed);
 		assertEquals(1, count(n, ZoomWithGunMessage.class, PLAY_TO_SERVER));
+		// The press alone sets only the key flag: no zoom yet and the default sensitivity.
+		assertFalse(vars.bar_zoom);
+		assertEquals(0.5, sensitivity());
 		for (int i = 0; i < 9; i++) {
 			game.tick(1);
 			assertEquals(13, slowness());
+			assertFalse(vars.bar_zoom);
 		}
-		assertFalse(vars.bar_zoom);
 		game.tick(1);
 		assertTrue(vars.bar_zoom);
+		assertEquals(13, slowness());
 		game.tick(1);
+		assertEquals(13, slowness());
 		assertEquals(0.2, sensitivity());
 		game.level.m_7967_(new ServerPlayer(game.level));
 		game.tick(1);
 		assertEquals(0.2, sensitivity());
+		n = sent.size();
 		game.run("key zoom_with_gun up");
 		assertFalse(vars.ZIsPressed);
+		// The release goes to the server as a message of its own.
+		assertEquals(1, count(n, ZoomWithGunMessage.class, PLAY_TO_SERVER));
+		game.tick(12);
+		assertFalse(vars.bar_zoom);
+		assertEquals(-1, slowness());
+		assertEquals(0.5, sensitivity());
+		// Further ticks with Z up bring back neither the zoom, the slowness nor the low sensitivity.
 		game.tick(12);
 		assertFalse(vars.bar_zoom);
 		assertEquals(-1, slowness());
 		assertEquals(0.5, sensitivity());
 	}
 
+	/** Z with the LA rifle: slowness 7 and sensitivity 0.3 once zoomed; release undoes both. */
 	@Test
 	void laRifleZoom() {
 		game.run("hold la_rifle");
+		int n = sent.size();
 		game.run("key zoom_with_gun down");
+		assertTrue(vars.ZIsPressed);
+		assertEquals(1, count(n, ZoomWithGunMessage.class, PLAY_TO_SERVER));
 		// 11 ticks are the ten of the zoom delay seen in baRifleZoom plus one more for the
 		// sensitivity change.
 		game.tick(11);
 		assertEquals(7, slowness());
 		assertEquals(0.3, sensitivity());
+		n = sent.size();
+		game.run("key zoom_with_gun up");
+		assertFalse(vars.ZIsPressed);
+		assertEquals(1, count(n, ZoomWithGunMessage.class, PLAY_TO_SERVER));
+		// The same twelve ticks that clear the BA rifle zoom clear this one.
+		game.tick(12);
+		assertEquals(-1, slowness());
+		assertEquals(0.5, sensitivity());
 	}
 
 	/** Musket zoom; after the delayed checks have run out, releasing Z clears it on the next tick. */
@@ -112,9 +142,18 @@
 		game.tick(10);
 		assertTrue(vars.MusketZooom);
 		game.run("hold musket");
+		int n = sent.size();
 		game.run("key zoom_with_gun up");
+		assertFalse(vars.ZIsPressed);
+		assertEquals(1, count(n, ZoomWithGunMessage.class, PLAY_TO_SERVER));
 		game.tick(1);
 		assertFalse(vars.MusketZooom);
+		// Twelve ticks after the release, as for the BA rifle, the slowness and sensitivity are
+		// back too and the zoom has not come back.
+		game.tick(11);
+		assertFalse(vars.MusketZooom);
+		assertEquals(-1, slowness());
+		assertEquals(0.5, sensitivity());
 	}
 
 	/** Escape clears display_the_rules with a sync; with it clear, only the key message goes out. */
@@ -129,11 +168,16 @@
 		// since n stays 1.
 		game.run("key close_overlay down");
 		assertEquals(1, count(n, CloseOverlayMessage.class, PLAY_TO_SERVER));
+		// Nor does it sync the variables a second time.
+		assertEquals(1, count(n, PlayerVariablesSyncMessage.class, PLAY_TO_CLIENT));
 		game.run("key close_overlay up");
-		// n is taken again after the release, so the next two counts see only the third press.
+		// n is taken again after the release, so the next counts see only the third press.
 		n = sent.size();
 		game.run("key close_overlay down");
+		assertFalse(vars.display_the_rules);
 		assertEquals(0, count(n, PlayerVariablesSyncMessage.class, PLAY_TO_CLIENT));
 		assertEquals(1, count(n, CloseOverlayMessage.class, PLAY_TO_SERVER));
+		// Only the key message: the third press sends nothing besides it, in either direction.
+		assertEquals(1, since(n));
 	}
 }
